Device spells out its load lifecycle by hand in several places. The check that rejects use before load is written four times, with two different message texts, and load closes its temporary BaseHandler in two separate branches. If that close call itself throws after a successful load, the handler is closed a second time. Please state the check and the cleanup once each, so that they cannot drift apart. Callers must keep the same exception type, message texts and results, and the success log must still come after the close. The handler should be closed exactly once per load attempt.

Device has one lifecycle fact, whether load has finished, and four members test it by hand. The lambdas in rtpCapabilitiesProvider and transportInfoProvider call isLoaded() and throw Exception("not loaded"). createTransport reads loaded directly and throws the same text, while canProduce reads loaded and throws "Device not loaded". Since isLoaded() simply returns loaded, these are four copies of one condition, and only the message in canProduce differs.

The second repetition is in load. The success path calls baseHandler.close() inside the try block and then logs, and the catch block calls baseHandler.close() again before it rethrows. This is more than a matter of style, because the first close is covered by that same catch. If close throws after loaded has become true, control enters the catch and close runs a second time on the same handler. An exception from the logger.info call after the close would have the same effect.

For the guard I want a private function, requireLoaded, that takes the message as a parameter with "not loaded" as its default. Three places use the default, and canProduce passes "Device not loaded". Merging the two texts would be tidier, but the message is something a caller can observe, and a refactor should not alter it. I also keep the plain Exception type. Kotlin's check() would be shorter, but it throws IllegalStateException, so anyone who looks at the exact class would see a difference.

I considered having the guard return capabilities, because the comment in createTransport says that capabilities!! depends on it. The two providers do not need that value, though, and would have to ignore the result, so a guard that only throws reads better in all four places. The comment in createTransport stays true, because the guard still stands directly beneath it. The new function belongs right after isLoaded(), and the providers can call it from their lambdas because those bodies only run when somebody invokes them.

For the cleanup, a finally block expresses what load intends: close the handler whatever happens. The success log has to move below the whole try statement. If it stayed inside the try block, it would run before the close, and the order would flip. Placed afterwards, it is reached only when the try body and the close have both completed, which is also when it is reached today. On a failure, finally closes the handler and the original error continues unchanged, so the explicit rethrow is no longer needed. If close also throws during a failure, its exception replaces the first one, exactly as it does in the present catch block.

Take a fresh Device on which canProduce is called with MediaKind.RTCRtpMediaTypeVideo. Today loaded is false, so the inline check throws Exception("Device not loaded"); with the shared guard, requireLoaded("Device not loaded") throws the same type and text, still before the kind is examined. Now take a load that gets as far as loaded = true and whose close then throws. Today close is called twice, and the caller receives the first exception, or the second one if the repeated close also throws. With finally, close is called once, its exception reaches the caller, and loaded is true in both versions.

That single close is the only difference in behaviour, and it appears only when close or the success log itself throws. DyteMediaSoup constructs a Device, calls load, and then uses rtpCapabilities(), canProduce, createRecvTransport and createSendTransport. None of those signatures change, so its calls compile as before and get the same results.

Tests should pin the message texts before load: "not loaded" from rtpCapabilitiesProvider and from creating a transport, and "Device not loaded" from canProduce. For load, a useful test counts close calls and expects one after a success, one after a failure inside the try block, and one when close itself throws. It should also check that the success message is logged after the close and never after a failure. Counting closes probably needs some way to substitute what BaseHandler.create returns, and whether the project has one still has to be checked.

@@ -38,9 +38,7 @@
      * returning null.
      */
     var rtpCapabilitiesProvider: () -> RtpCapabilities? = {
-        if(!isLoaded()) {
-           throw Exception("not loaded")
-        }
+        requireLoaded()
         rtpCapabilities
     }
         private set
@@ -49,13 +47,21 @@
      * Same guard as rtpCapabilitiesProvider, but returns the transport info that load stored.
      */
     private var transportInfoProvider: () -> TransportInfo? = {
-        if(!isLoaded()) {
-            throw Exception("not loaded")
-        }
+        requireLoaded()
         transportInfo
     }
 
     fun isLoaded() = loaded
+
+    /**
+     * The single guard for members that need a finished load. The message is a parameter because
+     * canProduce reports its own text.
+     */
+    private fun requireLoaded(message: String = "not loaded") {
+        if (!loaded) {
+            throw Exception(message)
+        }
+    }
 
     /** The device's RTP capabilities (what it can receive); throws before load. */
     fun rtpCapabilities(): RtpCapabilities? = rtpCapabilitiesProvider()
@@ -77,9 +83,7 @@
     ): Transport {
         // The capabilities!! below depends on this guard, because load sets capabilities before it
         // sets loaded to true.
-        if(!loaded) {
-            throw Exception("not loaded")
-        }
+        requireLoaded()
 
         // The transport gets a new mutable copy of additionalSettings, so the caller's map is
         // never handed over directly.
@@ -174,9 +178,7 @@
     }
 
     fun canProduce(kind: MediaKind): Boolean {
-        if(!loaded) {
-            throw Exception("Device not loaded")
-        }
+        requireLoaded("Device not loaded")
         // Only audio and video are accepted; any other kind throws before the capabilities are
         // consulted.
         if (kind != MediaKind.RTCRtpMediaTypeAudio && kind != MediaKind.RTCRtpMediaTypeVideo) {
@@ -236,14 +238,13 @@
             // Any throw before this line leaves loaded false, so load can be called again and will
             // overwrite the partly filled fields.
             loaded = true
-
+        } finally {
+            // Runs exactly once on either path; an error from the try block then propagates
+            // unchanged.
             baseHandler.close()
-
-            logger.info("DyteMediaClient | Device loaded successfully")
-        } catch (error: Throwable) {
-            // The handler is closed, then the original error is rethrown unchanged.
-            baseHandler.close()
-            throw error
-        }
+        }
+
+        // Reached only when the load and the close have both succeeded.
+        logger.info("DyteMediaClient | Device loaded successfully")
     }
 }
